The four app-wide singletons (Navigator, FirebaseAnalytics, FragmentNavigator and Glider) are each registered with the same long run of statements as the 54 factory beans that follow. Each run has a throwaway definition local, an unused scope local, a kind local and a raw BeanDefinition. As a result, the singleton section does not read as a list of four registrations. The one real difference, that singletons are Kind.Single and are never passed on after declaration, is easy to lose when someone copies a block. Make each singleton registration read as a single statement. What Koin ends up holding must not change.

The module body opens with the receiver check and then four singleton blocks. Each block runs through the same steps. It reads the definition object's INSTANCE into a local and reads `h.b.c.e.c_2.a` into a `scopeInstance` local that is never used afterwards. It stores `Kind.Single` in a local, builds a raw `BeanDefinition` from two nulls and `Reflection.a(SomeType.class)`, and sets the definition and kind on it. Finally it calls `receiver.declareDefinition(bean, new Options(false, false))`. The four blocks differ only in the key class and the definition object. Everything else is copied boilerplate that has to be read carefully to confirm it really is identical.

This is awkward for two reasons. First, the real information in these twenty-odd statements is four pairs: Navigator with HomeFactory, FirebaseAnalytics with AnalyticsDefinition, FragmentNavigator with EmptyViewModelFactory, and Glider with GlideImageLoaderFactory. The explanatory comments have to be spread around the boilerplate to keep that visible. Second, a singleton block and a factory block look almost the same. There are only two differences: `Kind.Single` versus `Kind.Factory`, and the absence of the `h.b.b.a.c.a_2.a(bean)` call after declaration. Anyone adding a fifth singleton by copying a nearby block is likely to copy a factory block and then have to spot and undo both differences by hand.

The clearer idiom is a small private static helper, `declareSingle`, that takes the Module, the key class and the definition object. The helper does the four real steps inside: build the bean, set the definition, set `Kind.Single`, and declare with `Options(false, false)`. It deliberately makes no `a_2.a` call, so the singleton-specific rule lives in one place instead of being implied by four copies. Each call site becomes one line naming the type and its definition object, and the pairing comments can sit directly above those lines.

I keep the key as a `Class<?>` parameter and call `Reflection.a(type)` inside the helper. That is the same call the blocks make today, just moved. It avoids bringing a KClass type into the signature. The definition parameter is harder. Today `setDefinition` is called on a raw `BeanDefinition`, so what the helper accepts must match the erased parameter type of that setter. In the Koin line that this three-argument `BeanDefinition` constructor belongs to, the definition is probably a two-argument Kotlin function type. So the parameter is a raw `Function2`, and `kotlin.jvm.functions.Function2` has to be imported next to the existing `Function1` import. This still has to be confirmed by compiling. If the setter turned out to take something else, the parameter type would follow it, and nothing else in the design would change.

I do not convert the 54 factory blocks in the same step. Those blocks carry the extra `a_2.a` call and a dense set of pairing comments between their statements. Folding them into a second helper is a larger and separate change that is easier to review on its own. Keeping this step to the singletons also means the factory declarations are not touched at all, so their order and their per-block behaviour cannot shift. The helper name is also chosen so that a later `declareFactory` would sit naturally beside it.

The unused `scopeInstance` locals for the four singletons disappear with the blocks. Reading the static field `h.b.c.e.c_2.a` could in principle trigger class initialisation. However, the very next factory block still reads the same field into `scopeInstance5` within the same method call, so any such initialisation still happens during module setup. The `kind` locals disappear too, because the helper passes `Kind.Single` directly.

The order of declarations matters to Koin only in that a clashing second definition is rejected, but I keep it exactly as it is anyway. Navigator is declared first, then FirebaseAnalytics, then FragmentNavigator, then Glider, and all four come before DeepLinkViewModel and the rest of the factories. The `Intrinsics.b(receiver, "$receiver")` check stays as the first statement, so a null receiver still fails before anything is declared.

Take Navigator as an example. Today the module ends up with a `BeanDefinition` whose primary type is `Reflection.a(Navigator.class)`, with null qualifier and null scope name, definition `HomeFactory.INSTANCE` and kind `Kind.Single`. It is declared with `Options(false, false)` and not passed to `a_2.a`. With `declareSingle(receiver, Navigator.class, HomeFactory.INSTANCE)`, the helper builds a bean from `null, null, Reflection.a(Navigator.class)` and sets `HomeFactory.INSTANCE` and `Kind.Single`. It declares the bean with a fresh `Options(false, false)` and returns without calling `a_2.a`. The resulting definition is the same.

Glider works the same way. `declareSingle(receiver, Glider.class, GlideImageLoaderFactory.INSTANCE)` yields a Single bean keyed by `Reflection.a(Glider.class)` with that definition object and the same options. Callers resolving Glider therefore still share one object for the life of the container.

A fresh `Options(false, false)` is still allocated per declaration inside the helper, as it is today. I do not hoist it into a shared constant. The options object is handed to Koin along with the definition, and sharing one instance across beans would be a behavioural question of its own.

Several comments have to be mended. The method's Javadoc describes "every block" as building, setting the kind and declaring, with factory blocks additionally calling `a_2.a`. It also counts "bean to bean4" as the singletons, and that stops being true. I rewrite it so that the singletons go through `declareSingle` and the factory blocks keep the five-step order. The count of four singletons plus bean5 through bean58 still gives 58 distinct keys. The comment after the first factory block says "None of the four singleton blocks above makes this call". It becomes a statement about the `declareSingle` calls.

The explanations that sat inside the Navigator block now describe every singleton equally, so they move into the helper's Javadoc. One says the two nulls mean no qualifier and no scope name. The other says `Options(false, false)` means no eager creation and no override. The Kind.Single remark is generalised above the four calls, and the type-specific pairing comments stay next to their calls.

Nothing visible to callers changes. `ViewModelModule` builds its module with `ModuleKt.module(false, false, AppModule.INSTANCE)`. That path reaches the `invoke(Object)` bridge and then `invoke(Module)`, and both keep their signatures. The helper is private and static, so it adds nothing to the class's public surface, and `INSTANCE` and the constructor are untouched.

A test should start Koin with this module. It should check that Navigator, FirebaseAnalytics, FragmentNavigator and Glider each resolve to the same instance on two consecutive lookups. It should check that a factory type such as DeepLinkViewModel resolves to two different instances. It should also check that declaring this module twice on fresh containers still registers exactly 58 definitions without an override error. A further assertion should pin down that the four singleton definitions have kind `Single` and no qualifier, because those are exactly the properties the helper now guarantees.

@@ -66,6 +66,7 @@
 import com.talronor.clm.mobile.enoc.yes.ui.maintenance.OffersViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import e.a0.d.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import e.a0.d.Reflection;
@@ -105,61 +106,31 @@
     }
 
     /**
-     * Every block below follows the same order. It builds a BeanDefinition keyed by one class,
-     * attaches its definition object, sets the kind and registers it with Options(false, false).
-     * Factory blocks then also pass the bean to h.b.b.a.c.a_2.a. No definition object runs here;
-     * building happens later, on lookup. Example count: bean to bean4 are the four singletons, and
-     * bean5 through bean58 are 54 factories, for 58 definitions in total. All 58 keys are distinct
-     * classes.
+     * The four singletons are registered first, one declareSingle call each. Every factory block
+     * after them follows the same order: it builds a BeanDefinition keyed by one class, attaches its
+     * definition object, sets Kind.Factory, registers it with Options(false, false) and then passes
+     * the bean to h.b.b.a.c.a_2.a. No definition object runs here; building happens later, on
+     * lookup. Example count: the four singletons plus bean5 through bean58, which are 54 factories,
+     * give 58 definitions in total. All 58 keys are distinct classes.
      */
     public final void invoke(Module receiver) {
         Intrinsics.b(receiver, "$receiver");
-        HomeFactory homeFactory = HomeFactory.INSTANCE;
-        h.b.c.e.c_2 scopeInstance = h.b.c.e.c_2.a;
-        // Kind.Single makes Koin keep the first Navigator it builds and return that same object on
-        // every later lookup, for the life of the container.
-        Kind kind = Kind.Single;
-        // The two null arguments leave the bean with no qualifier and no scope name, so callers
-        // resolve it by the Navigator type alone.
-        BeanDefinition bean = new BeanDefinition<>(null, null, Reflection.a(Navigator.class));
+        // Kind.Single makes Koin keep the first instance it builds for each of these four types and
+        // return that same object on every later lookup, for the life of the container.
         // HomeFactory is the definition object that constructs the Navigator singleton, so changes
         // to how Navigator is built belong there.
-        bean.setDefinition(homeFactory);
-        bean.setKind(kind);
-        // With Options(false, false), the bean is not created eagerly at Koin start-up and may not
-        // override an existing definition of the same type. So the singleton is first built on its
-        // first lookup, and a second unnamed Navigator definition would be rejected rather than
-        // silently replace this one.
-        receiver.declareDefinition(bean, new Options(false, false));
-        AnalyticsDefinition analyticsDefinition = AnalyticsDefinition.INSTANCE;
-        h.b.c.e.c_2 scopeInstance2 = h.b.c.e.c_2.a;
-        Kind kind2 = Kind.Single;
+        declareSingle(receiver, Navigator.class, HomeFactory.INSTANCE);
         // FirebaseAnalytics is the second singleton and is supplied by AnalyticsDefinition.
         // FirebaseViewModelFactory further down does not build it; that object serves
         // HomeViewModel.
-        BeanDefinition bean2 = new BeanDefinition<>(null, null, Reflection.a(FirebaseAnalytics.class));
-        bean2.setDefinition(analyticsDefinition);
-        bean2.setKind(kind2);
-        receiver.declareDefinition(bean2, new Options(false, false));
-        EmptyViewModelFactory emptyViewModelFactory = EmptyViewModelFactory.INSTANCE;
-        h.b.c.e.c_2 scopeInstance3 = h.b.c.e.c_2.a;
-        Kind kind3 = Kind.Single;
+        declareSingle(receiver, FirebaseAnalytics.class, AnalyticsDefinition.INSTANCE);
         // EmptyViewModelFactory, despite its name, supplies the FragmentNavigator singleton rather
         // than a view model. FragmentNavigator and Navigator are separate keys, so each type
         // resolves to its own single instance.
-        BeanDefinition bean3 = new BeanDefinition<>(null, null, Reflection.a(FragmentNavigator.class));
-        bean3.setDefinition(emptyViewModelFactory);
-        bean3.setKind(kind3);
-        receiver.declareDefinition(bean3, new Options(false, false));
-        GlideImageLoaderFactory glideImageLoaderFactory = GlideImageLoaderFactory.INSTANCE;
-        h.b.c.e.c_2 scopeInstance4 = h.b.c.e.c_2.a;
-        Kind kind4 = Kind.Single;
+        declareSingle(receiver, FragmentNavigator.class, EmptyViewModelFactory.INSTANCE);
         // Glider is the last of the four singletons and comes from GlideImageLoaderFactory. Every
         // caller that resolves Glider therefore shares one object.
-        BeanDefinition bean4 = new BeanDefinition<>(null, null, Reflection.a(Glider.class));
-        bean4.setDefinition(glideImageLoaderFactory);
-        bean4.setKind(kind4);
-        receiver.declareDefinition(bean4, new Options(false, false));
+        declareSingle(receiver, Glider.class, GlideImageLoaderFactory.INSTANCE);
         SessionViewModelFactory sessionViewModelFactory = SessionViewModelFactory.INSTANCE;
         h.b.c.e.c_2 scopeInstance5 = h.b.c.e.c_2.a;
         // From here to the end every kind is Kind.Factory. Koin runs the definition again on each
@@ -172,8 +143,8 @@
         bean5.setKind(kind5);
         receiver.declareDefinition(bean5, new Options(false, false));
         // Only the factory-kind beans are passed to h.b.b.a.c.a_2.a, and always right after
-        // declareDefinition. None of the four singleton blocks above makes this call. Each of the
-        // 54 view-model and presenter blocks repeats the same pair of calls in this order.
+        // declareDefinition. None of the four declareSingle calls above makes this call. Each of
+        // the 54 view-model and presenter blocks repeats the same pair of calls in this order.
         h.b.b.a.c.a_2.a(bean5);
         TokenSettingsViewModelFactory tokenSettingsViewModelFactory = TokenSettingsViewModelFactory.INSTANCE;
         h.b.c.e.c_2 scopeInstance6 = h.b.c.e.c_2.a;
@@ -693,4 +664,20 @@
         // to h.b.b.a.c.a_2.a after it is declared.
         h.b.b.a.c.a_2.a(bean58);
     }
+
+    /**
+     * Registers one app-wide singleton keyed by the given type and built by the given definition
+     * object. The two null arguments leave the bean with no qualifier and no scope name, so callers
+     * resolve it by the type alone. With Options(false, false), the bean is not created eagerly at
+     * Koin start-up and may not override an existing definition of the same type. So the singleton
+     * is first built on its first lookup, and a second unnamed definition of that type would be
+     * rejected rather than silently replace this one. Unlike the factory blocks, a singleton is
+     * never passed to h.b.b.a.c.a_2.a.
+     */
+    private static void declareSingle(Module receiver, Class<?> type, Function2 definition) {
+        BeanDefinition bean = new BeanDefinition<>(null, null, Reflection.a(type));
+        bean.setDefinition(definition);
+        bean.setKind(Kind.Single);
+        receiver.declareDefinition(bean, new Options(false, false));
+    }
 }
